In the Vietnamese screen update, a diacritic is given the same display column as its vowel, and a pair of end-of-field characters can share a column too. Callers only get column numbers, so code that places a caret or selects text must work out for itself which positions are drawn together, and can easily split a vowel from its tone mark. For any screen position in an update, let callers ask for the first and last position drawn in the same cell, and whether the cell is shared. Positions outside the update should answer -1, or not shared. Columns must not change.

The update object already decides which characters are drawn on top of each other, but it keeps only the outcome as a number. In refreshVietnamUpdate the array VietnamUpdate receives a display column for each position. A diacritic that follows a valid root leaves VietnamColumn alone, so it lands on the column of the character before it. The second character of an end-of-field pair writes one column into both its own entry and the previous one. Once the loop is over, the fact that two positions belong together survives only as two equal integers.

That is awkward for anything working with positions rather than paint columns. A caret that steps one position at a time, or a selection that starts at an arbitrary position, needs to know where the drawn cell begins and ends. I want the object that makes the decision to answer that question, so the rule is not rebuilt elsewhere with slightly different edges.

The obvious alternative is to derive the answer on demand by comparing neighbouring column numbers. Within a row that comes close, but it fails at a row edge. With 80 columns, take a first end-of-field character at position 79, a second at 80, and a saved column of 70. The pair branch writes 71 into both entries although they sit on different rows, so a plain comparison would call them one cell. I would need the column count as well, and the rule would still be a guess about how the numbers came to be equal. Recording the decision where it is taken is more direct.

So I keep one more int array, parallel to VietnamUpdate, holding for each entry the screen position at which its cell starts. Each pass of the loop first records the position itself, which makes every position a cell of its own by default. Only two branches override that: the diacritic that has a valid root, and the second half of an end-of-field pair. Both copy the value from the entry before, so a chain of several diacritics all points back to the same vowel without a separate variable for the root.

Storing absolute positions instead of array offsets keeps the lookups simple. The start lookup subtracts begin to find the entry and returns what is there. The end lookup walks forward while the following entries carry the same start, and stops at the end of the array. Cells are short, so a second array for the ends would buy nothing. The shared check just compares the two answers.

As a first example, suppose VietnamColumn is 11 after a vowel at position 10 and a diacritic follows at 11. Today the diacritic's entry in VietnamUpdate becomes 11 and nothing else is remembered. With the new lines that column is still 11, and position 11 also records 10 as its start. Asking for the start of 11 gives 10, asking for the end of 10 gives 11 when position 12 holds an ordinary letter, and both 10 and 11 report a shared cell. Position 12 answers 12 for both ends and is not shared.

As a second example, take end-of-field characters at 20 and 21 with a saved column of 15, in a display mode that pairs them. Both entries of VietnamUpdate become 16, as they do now, and position 21 additionally records 20 as its start. In the row-edge case of 79 and 80, the new check on j % Cols sees that 80 opens a row and leaves it as its own cell. The column 71 written for both stays exactly as it is; whether that number is right is a separate question I do not want to mix in here.

There is a trap in where the new array lives. The method that fills it is called from the constructors, most likely through the superclass, which means it runs before this class's own field initialisers. EOF_flag is declared with an initialiser, and that pattern would be harmful for the new field: an explicit null would wipe the array as soon as construction continues. VietnamDisplayMode is declared without one, and I follow that form, with a comment so that nobody tidies an initialiser in later.

Range limits need a clear answer. An update may cover only part of the screen; the 5250 presentation space, for instance, builds one from a start and an end position. A position before begin or after end returns -1 from both lookups, and the shared check is then false because the two answers agree. If the range is empty, every position fails that test, so the array is never touched. I prefer -1 to returning the position itself, because the latter would look like a real single-character cell.

A partial range has one more consequence. If it starts on a diacritic whose vowel lies just before it, isValidRootChar starts out false, so the diacritic moves to a column of its own and is reported as its own cell. Likewise a cell cut off by the end of the range ends at the last covered position. Both answers match what this particular update draws, and the comment on the end lookup says so for the trailing side.

Nothing else has to change. The constructors keep their signatures, the column values are computed by the same statements, and the new assignments only read from and write to the new array. The cost is one extra int per position covered, and one or two stores per pass of the loop. Callers that never ask see no difference.

A test should pin a vowel with one and with two diacritics, checking start, end and the shared answer from every position in the cell. It should cover a diacritic with no vowel before it, an end-of-field pair inside a row, the same pair split across a row edge, and a position just outside each end of a partial update. It should also compare VietnamUpdate with the expected columns, so that the bookkeeping is shown to leave them alone.

@@ -25,6 +25,12 @@
 	 */
 	private boolean EOF_flag=false;
 	private int VietnamDisplayMode;
+	/**
+	 * For each position of this update, the screen position where its display cell starts.
+	 * It must have no initializer: init fills it from the superclass constructor, and an
+	 * initializer here would run afterwards and wipe it.
+	 */
+	private int[] VietnamCellStart;
 	/** 
 	 * Creates a new PSUpdateVietnam object.
      * If full is false, and pos is not in field blinking area, this gets 
@@ -99,6 +105,56 @@
 		return blinkfield;
 	}
 	/**
+	 * Gets the first position of the display cell that a position is drawn in.
+	 * A vowel and the diacritics that share its column form one cell, and so do
+	 * two end-of-field characters of one row that the display mode handles as a
+	 * pair. Every other position is a cell of its own.
+	 *
+	 * @param pos linear screen position, counted as begin and end are
+	 * @return the position that starts the cell, or -1 if pos is outside this update
+	 */
+	public int getVietnamCellStart(int pos)
+	{
+		if (pos < begin || pos > end)
+		{
+			return -1;
+		}
+		return VietnamCellStart[pos - begin];
+	}
+	/**
+	 * Gets the last position of the display cell that a position is drawn in.
+	 * A cell that runs past the end of this update is cut off there.
+	 *
+	 * @param pos linear screen position, counted as begin and end are
+	 * @return the position that ends the cell, or -1 if pos is outside this update
+	 * @see #getVietnamCellStart(int)
+	 */
+	public int getVietnamCellEnd(int pos)
+	{
+		if (pos < begin || pos > end)
+		{
+			return -1;
+		}
+		int last = pos - begin;
+		int start = VietnamCellStart[last];
+		while (last + 1 < VietnamCellStart.length && VietnamCellStart[last + 1] == start)
+		{
+			last++;
+		}
+		return begin + last;
+	}
+	/**
+	 * Tells whether a position is drawn in the same display cell as another one.
+	 *
+	 * @param pos linear screen position, counted as begin and end are
+	 * @return true if the cell holds more than one position; false if it does not
+	 *         or if pos is outside this update
+	 */
+	public boolean isVietnamCellShared(int pos)
+	{
+		return getVietnamCellStart(pos) != getVietnamCellEnd(pos);
+	}
+	/**
 	 * Method called from the various constructors.
 	 *
 	 * @param PlaneMask 
@@ -277,6 +333,7 @@
 	private void refreshVietnamUpdate(ECLPS aPS, int Cols, boolean bHistory,boolean hiddenField)
 	{
 		VietnamUpdate = new int[Length];
+		VietnamCellStart = new int[Length];
 		// Starts at begin's screen column; it goes back to 0 at each row start.
 		int i = 0, VietnamColumn = begin % Cols;
 		boolean isValidRootChar = false;
@@ -297,6 +354,9 @@
 			// happen.
 			char FieldChar = bHistory ? (char)0x00 : aPS.FieldPlane[j];
 			
+			// A position is its own cell unless a branch below joins it to the one before.
+			VietnamCellStart[i] = j;
+			
 			if (j % Cols == 0)
 			{
 				VietnamColumn = 0;
@@ -345,6 +405,11 @@
 					{
 						VietnamColumn++;
 						isValidRootChar = false;
+					}
+					else
+					{
+						// The position before is the root or another diacritic of it.
+						VietnamCellStart[i] = VietnamCellStart[i-1];
 					}
 					VietnamUpdate[i] = VietnamColumn;
 					eof_kount=0;
@@ -372,6 +437,11 @@
 							VietnamColumn=saveColumnforEOF;
 							VietnamUpdate[i-1] = ++VietnamColumn;
 							VietnamUpdate[i] = VietnamColumn;
+							// A pair split by the row edge is not drawn in one cell.
+							if(j % Cols != 0)
+							{
+								VietnamCellStart[i] = VietnamCellStart[i-1];
+							}
 						}
 					}
 					else
